The cost list draws its separator under whichever row was last when the adapter was created. If items are added or removed afterwards, the line stays under a middle row or disappears, so the list looks unfinished or split. It should always sit under the row that is last now, even when that position holds a null item. The adapter's public items list goes stale in the same way and should match the current rows after each change notification. Row binding should also keep position-dependent parts apart from item-dependent ones. Lists that never change must look as they do today.

The separator is decided in getView by comparing position with items.size() - 1. The items field is a copy filled in the constructor by this.items.addAll(items), and its own comment says that the list given to the super constructor is a separate one. So two lists exist: the one the adapter serves rows from, and a snapshot whose only job is to answer which row is last. Nothing brings them back together after construction.

That is the cause of the problem. ArrayAdapter has add, insert, remove and clear, and each works on the adapter's own list. The snapshot hears about none of it. The existing comment on the separator even admits this: items added to the adapter later do not move the separator. It describes a limitation and not something a cost list would want.

Take an adapter built with three items. The snapshot size is 3, so position 2 gets VISIBLE and the others get GONE. Now a fourth item is added. The rows are bound again, but the comparison is still against 2, so position 2 keeps the line and position 3, the real last row, is set to GONE. The separator now cuts the list just above its final cost.

Removal fails differently. Start again with three items and remove one. Positions 0 and 1 are left, neither equals 2, and every row hides its separator. With the comparison made against getCount() - 1, the first case gives 3 and the second gives 1, so the line lands under the fourth row and under the second row respectively.

I want getCount() to be the source for this, not a repaired snapshot. The adapter's count is by definition the number of rows it serves, so position == getCount() - 1 cannot disagree with what is on screen. It also stays right if a caller turns off automatic notification with setNotifyOnChange(false) and makes several changes before notifying once, because the count is read at bind time.

The alternative the code suggests is to keep the comparison and refresh items before each use. That would work for the ordinary add and remove calls, but it leaves the separator depending on a copy being refreshed at the right moment, which is the weakness that exists today. Reading the count directly removes that dependency for the drawing part.

Still, items is a public field, and once getView stops reading it, leaving it frozen would be a trap for anyone who does read it. I do not want to drop it or change its type, since other code may hold on to it. Instead the adapter overrides notifyDataSetChanged, clears the copy and refills it through getItem for each position up to getCount(). The refill happens before the super call, so anything that reacts to the notification already finds the new contents.

Clearing items there is safe for the adapter's own data, because the field is a separate list and not the one the rows come from. The super call has to remain, both because it informs the attached views and because ArrayAdapter restores its automatic notification flag in it. One consequence is worth stating: code that edits items directly would lose those edits at the next notification. I think that is unlikely, as such edits never reach the rows, but a search for uses of the field should confirm it.

The second weakness is where the separator code sits. It is inside the item != null check, together with the item's texts, although it depends only on the position. ArrayAdapter allows null elements. If the last element is null, the check skips the separator, and the row shows whatever the layout starts with or whatever the recycled view had last. A view that earlier served a middle row would arrive with the separator at GONE and stay that way.

So the separator call moves below that check and runs for every row. For a list of two items whose second is null, position 1 equals getCount() - 1 and its separator becomes VISIBLE, whatever the view was used for before. The item's own texts are still skipped for a null item, just as they are now; only the separator stops depending on the item.

With the separator out of the check, the remaining item part is long mainly because of the subtitle and its nested tag. I move that into a bindSubtitle method on ViewHolder, next to the views it sets, and give the separator a small bindSeparator method there too. getView then reads as item parts followed by the position part. The cost texts stay inline, since they are direct assignments with one simple condition, and moving them would add movement without making the split clearer.

The subtitle rules must come through unchanged. A null subtitle object or an empty text still hides the container and leaves the tag's own visibility alone, because a hidden container hides what is in it. I write this as an early return, which flattens one level of nesting. With a subtitle present, the text and colour are set as before, the colours still pass through SpannableTextUtils.parseColorOrZero, and the tag is shown only when it exists and has text. A subtitle with text and no tag gives a visible container and a hidden tag both ways.

For code that builds the adapter once and leaves it alone, nothing moves. The items dialog constructs it from a context and the saved cart items, and the constructor keeps that signature. The snapshot size and getCount() are equal at that point, so with three non-null saved items the separator is under position 2 now and afterwards. A single item is both first and last and keeps its line, and an empty list binds no row at all.

Tests should pin the placement across changes: three items, then one added, expecting only position 3 to show the separator; three items, then one removed, expecting only position 1. A recycled view first bound as a middle row and then as the last one must switch from GONE to VISIBLE, also when the last item is null. One more check should compare items with the adapter's rows after add, remove and clear, and one should cover the subtitle with and without a tag so that the move into ViewHolder is held to the same results.

@@ -3,7 +3,8 @@
  * subtitle with an optional tag, and a separator under the last row. Rows are recycled through a
  * ViewHolder stored in each view's tag. On each bind the actual cost, the subtitle container and
  * the separator are set to VISIBLE or GONE, so a reused row does not keep those parts from its
- * earlier item.
+ * earlier item. The separator is placed by the adapter's current count, so it stays under the last
+ * row when items are added or removed after construction.
  */
 package app.order.cost;
 
@@ -31,8 +32,9 @@
 public class SubtitledCostAdapter extends ArrayAdapter<OrderItem> {
 
     /**
-     * Copy of the constructor's list, used only to find the last position; the list given to the
-     * super constructor is a separate one.
+     * Copy of the adapter's rows, filled in the constructor and refreshed on every
+     * notifyDataSetChanged; the list given to the super constructor is a separate one. Editing this
+     * copy does not change the rows.
      */
     public ArrayList<OrderItem> items;
     public Context context;
@@ -48,6 +50,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Brings the items copy in line with the current rows before the attached views are told to
+     * bind again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        items.clear();
+        for (int i = 0; i < getCount(); i++) {
+            items.add(getItem(i));
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -60,6 +75,9 @@
         }
 
         OrderItem item = getItem(position);
+        // Read from the live count on each bind; with 3 items this is position 2, and after one
+        // more is added it is position 3.
+        boolean isLastRow = position == getCount() - 1;
 
         if (item != null) {
             holder.cost.setText(item.getDisplay_cost());
@@ -75,35 +93,11 @@
                 holder.actualCost.setVisibility(View.GONE);
             }
 
-            // The subtitle needs both a subtitle object and non-empty text; its colour string goes
-            // through SpannableTextUtils.parseColorOrZero.
-            if (item.subtitle != null && !TextUtils.isEmpty(item.subtitle.getText())) {
-                holder.subtitleContainer.setVisibility(View.VISIBLE);
-                holder.subtitle.setText(item.subtitle.getText());
-                holder.subtitle.setTextColor(SpannableTextUtils.parseColorOrZero(item.subtitle.getColor()));
+            holder.bindSubtitle(item);
+        }
 
-                // The tag is checked only when a subtitle is shown; with no subtitle, the tag's
-                // visibility is left as it was and only the container is hidden.
-                if (item.subtitleTag != null && !TextUtils.isEmpty(item.subtitleTag.getText())) {
-                    holder.tag.setVisibility(View.VISIBLE);
-                    holder.tag.setText(item.subtitleTag.getText());
-                    holder.tag.setTagColor(SpannableTextUtils.parseColorOrZero(item.subtitleTag.getColor()));
-                } else {
-                    holder.tag.setVisibility(View.GONE);
-                }
-            } else {
-                holder.subtitleContainer.setVisibility(View.GONE);
-            }
-
-            // The separator appears only on the row whose position equals the captured list size
-            // minus one; with 3 items, only position 2 shows it. That size is fixed at
-            // construction, so items added to the adapter later do not move the separator.
-            if (position == items.size() - 1) {
-                holder.separator.setVisibility(View.VISIBLE);
-            } else {
-                holder.separator.setVisibility(View.GONE);
-            }
-        }
+        // The separator depends on the position alone, so it is set for a null item as well.
+        holder.bindSeparator(isLastRow);
         return convertView;
     }
 
@@ -127,6 +121,37 @@
             view.setPadding(0, ResourceUtils.getDimensionPixelSize(DimenRes.padding_small), 0, 0);
         }
 
+        /**
+         * Shows the item's subtitle with its optional tag, or hides the whole container. The
+         * subtitle needs both a subtitle object and non-empty text; colour strings go through
+         * SpannableTextUtils.parseColorOrZero.
+         */
+        public void bindSubtitle(OrderItem item) {
+            if (item.subtitle == null || TextUtils.isEmpty(item.subtitle.getText())) {
+                // The tag's own visibility is left as it was; only the container is hidden.
+                subtitleContainer.setVisibility(View.GONE);
+                return;
+            }
+            subtitleContainer.setVisibility(View.VISIBLE);
+            subtitle.setText(item.subtitle.getText());
+            subtitle.setTextColor(SpannableTextUtils.parseColorOrZero(item.subtitle.getColor()));
+
+            if (item.subtitleTag != null && !TextUtils.isEmpty(item.subtitleTag.getText())) {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText(item.subtitleTag.getText());
+                tag.setTagColor(SpannableTextUtils.parseColorOrZero(item.subtitleTag.getColor()));
+            } else {
+                tag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the separator on the last row and hides it on every other one.
+         */
+        public void bindSeparator(boolean isLastRow) {
+            separator.setVisibility(isLastRow ? View.VISIBLE : View.GONE);
+        }
+
     }
 
 }
